Saving an offline answer or reading one back by id says nothing when no record has that id: the observer gets no value, no completion and no error, so the screen waits for good. A save is also announced as successful before the database has committed it, so a failed commit cannot reach the observer. Both operations should end in an error naming the id when the record is missing, and a record without stored details should fail with an equally clear message. Success should be reported only after the commit. Errors arising after the observer is disposed should be dropped.

Both record operations look up an `OfflineDataBean` by its "id" field and do all their work, emission included, under `if (bean != null)`. There is no other branch. When the lookup finds nothing, the transaction ends normally, the `catch` is never entered, and the emitter is left untouched. The comments on both methods admit this: the observer simply waits. For a save that is the worst possible answer, because the user's data has not been stored and nothing says so.

There is a second weakness in the save. `emitter.onNext` and `emitter.onComplete` run inside the `executeTransaction` callback, so the observer can be told of success while the write is still uncommitted. If the commit then throws, the `catch` calls `emitter.onError`, but the emitter has already completed. RxJava does not deliver an error to an observer after completion; it hands it to its global error hook. The caller would therefore hold a success for a record that was never written.

For the missing record I want to throw from inside the transaction callback rather than call `emitter.onError` there. Realm cancels the transaction and rethrows when the callback throws, and the surrounding `catch (Exception e)` already turns whatever comes out into an `onError`. That leaves one route for failures in each method. Emitting an empty value instead would be tempting for the read, but it would make a missing record look like an unanswered one, and completing without a value would still tell the observer nothing about why.

To report success after the commit, the result has to leave the lambda. A local captured by a lambda must be effectively final, so I use a one-element array, filled in the callback and read once `executeTransaction` has returned. This is safe in both cases: the save stores the result of `realm.copyFromRealm(bean)`, which is detached from the database, and the read stores a plain `String`. No live Realm object escapes the transaction.

The read has one more unclear case. If the record exists but its details are null, `emitter.onNext(bean.getDetailsJson())` passes null to RxJava, which does not allow it and converts it into a `NullPointerException` with a general text about null values. The observer does get an error, but it says nothing about the record. I check for null after the transaction and throw an `IllegalStateException` that names the id. An empty string is a legitimate value for the stream and is still emitted as it is.

Take id 42 with no matching record. Under the present lines `findFirst()` returns null, the block is skipped, and neither `onNext`, `onComplete` nor `onError` is called for the save or the read. Under the new lines both throw an `IllegalStateException` with the text "No offline record with id 42", which arrives through `onError`. With a record 42 whose details are `{"q1":"a"}`, the read emits that string and completes, exactly as it does now, only a moment later, once the transaction is finished. With record 42 and null details, the error text becomes "Offline record 42 has no details JSON".

Turning silence into an error has a side effect I need to handle. If the screen has gone and its observer is disposed, a missing record does nothing today, whereas an unconditional `emitter.onError` would go to the global hook, which on Android usually means a crash. So both `catch` blocks first ask `emitter.isDisposed()`. A small gap remains between that check and the call. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I would have to confirm the version in use before relying on it.

The not-found exception is built in one small private method, because both operations need the same wording. I keep the unchecked `IllegalStateException`, since the transaction callback cannot throw a checked exception and a dedicated type would serve nobody yet. The comments that promise silence for a missing record become false, so they have to change together with the behaviour.

The public signatures stay as they are, so `TaskH5ViewModel`, which is typed on this repository, needs no change to compile. What does change for its observers is that `onError` can now fire where nothing happened before. `BaseObserver` probably has some common error handling, perhaps showing the message, and it is worth checking that this reads acceptably for a missing record.

A test should pin down that saving to an unknown id and reading an unknown id each give exactly one error containing that id, with no value and no completion. It should also check that a read of null details gives the specific message, and that a found record still gives one value followed by completion. For the ordering, a test can make the transaction fail after the callback has run and assert that the save's observer receives the error and never a value. A last case disposes the observer before the failure and expects the global error hook to stay quiet.

@@ -41,13 +41,17 @@
 
     /**
      * Overwrites the details JSON, start date and audio file of the record whose id equals dbPkId,
-     * then emits a copy of it. When no record matches, the emitter gets neither a value nor
-     * completion, so the observer waits.
+     * then emits a copy of it once the transaction has committed. When no record matches, nothing
+     * is written and the observer gets an IllegalStateException that names the id. Errors that
+     * arise after the observer is disposed are dropped.
      */
     public void saveAnswerToDb(long dbPkId, String detailsJson, String startDate,String audioFile,boolean isOnlyAnwser,BaseObserver<OfflineDataBean> observer) {
         addDisposableObserveOnMain(
                 Observable.create((ObservableEmitter<OfflineDataBean> emitter) -> {
                     try {
+                        // Filled inside the transaction, emitted only after it has committed, so
+                        // that a failed commit still reaches the observer as an error.
+                        OfflineDataBean[] saved = new OfflineDataBean[1];
                         RealmUtils.getRealm().executeTransaction((realm) -> {
                             //根据ID 全部修改
                             String reDetailsJson = detailsJson;
@@ -81,12 +85,18 @@
                                 bean.setAudioFile(audioFile);
                                 // copyFromRealm returns an unmanaged object, which stays readable
                                 // after the transaction closes.
-                                emitter.onNext(realm.copyFromRealm(bean));
-                                emitter.onComplete();
+                                saved[0] = realm.copyFromRealm(bean);
+                            } else {
+                                // Cancels the transaction and ends up in the catch below.
+                                throw recordNotFound(dbPkId);
                             }
                         });
+                        emitter.onNext(saved[0]);
+                        emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                 }), observer);
@@ -94,23 +104,33 @@
 
     /**
      * The parameter called taskId is matched against the record's "id" field. Only the details
-     * JSON string is emitted. A missing record emits nothing and never completes.
+     * JSON string is emitted. A missing record, or a record without details JSON, gives the
+     * observer an IllegalStateException that names the id. Errors that arise after the observer is
+     * disposed are dropped.
      */
     public void querryAnswerByDbPkId(long taskId, BaseObserver<String> observer) {
         addDisposableObserveOnMain(
                 Observable.create((ObservableEmitter<String> emitter) -> {
                     try {
+                        String[] details = new String[1];
                         RealmUtils.getRealm().executeTransaction((realm) -> {
                             //根据ID 查看记录
                             OfflineDataBean bean = realm.where(OfflineDataBean.class).equalTo("id", taskId).findFirst();
-                            if (bean != null) {
-                                emitter.onNext(bean.getDetailsJson());
-                                emitter.onComplete();
+                            if (bean == null) {
+                                throw recordNotFound(taskId);
                             }
-
+                            details[0] = bean.getDetailsJson();
                         });
+                        // onNext does not accept null, so say which record is incomplete.
+                        if (details[0] == null) {
+                            throw new IllegalStateException("Offline record " + taskId + " has no details JSON");
+                        }
+                        emitter.onNext(details[0]);
+                        emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                 }), observer);
@@ -146,4 +166,12 @@
         addDisposableObserveOnMain(api.upload(parts),observer);
     }
 
+    /**
+     * Builds the error for an id that matches no offline record. It is unchecked so that it can be
+     * thrown from inside a Realm transaction.
+     */
+    private static IllegalStateException recordNotFound(long id) {
+        return new IllegalStateException("No offline record with id " + id);
+    }
+
 }
